Moving a subtitle with the four nudge buttons is slow: each click shifts it by 0.01 of the frame, and holding a button down gives only that one step, on release. Crossing half the frame takes fifty taps. Holding a nudge button should keep moving the subtitle in that direction until the finger lifts or slides off, and should speed up during a long hold. A short tap must still move it by exactly 0.01, and releasing after a hold must not add another click. Nothing may keep moving once the fragment's view is gone.

The four nudge buttons share mMoveListener, a plain click listener. It looks at the view id and calls onMove on the PositionListener with 0.01 or -0.01 on one axis and 0 on the other. That is the only thing these buttons do, and init registers nothing else on them. The unit range spans the whole frame, so a hundredth is a good step for fine placement and a poor one for covering distance.

The cost is easy to work out. To shift a subtitle right by 0.4, the user has to tap btn_move_right forty times, and each tap yields onMove(0.01f, 0). Holding does not help, because a view with no long-click listener treats a long press and release as an ordinary click. Pressing for two seconds therefore produces a single onMove(0.01f, 0), sent when the finger lifts.

The obvious shortcut is to raise the step, but that gives up the precision a nudge button exists for. The alignment buttons already cover the coarse jumps to edges and centre, so the gap is in between: quick travel to an arbitrary spot with a fine finish. Repeating while held fills it and leaves the tap alone.

I want the start of a hold to come from the platform, so I use an OnLongClickListener instead of a touch listener with its own timer. The system then decides when a press becomes a hold, and returning true from onLongClick tells the view that the press is consumed. The release is then not also reported as a click, which would otherwise tack one more step onto the end. A handled long press also brings the platform's usual haptic feedback, which suits the start of a repeat.

For the end of a hold I rely on isPressed on the held button. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener would have to handle each of those events itself. Each time the repeat runs it checks that state first, and if the button is no longer pressed it stops without sending anything. At worst, a repeat that is already due when the finger lifts slips in before the state clears, which means one extra small step.

The same check behaves sensibly when a long click arrives without a real press, for instance from an accessibility service. onLongClick sends one step straight away, the next run finds the button not pressed, and the repeat ends there. The result is a single 0.01 move, a reasonable reading of that action.

The timing is simple. Recognising the hold sends the first step of 0.01, and repeats follow at 50 ms intervals. The first twenty repeats use 0.01 and every later one uses 0.02. I keep the slow stretch because someone who holds briefly usually wants a small correction, and starting fast would make that overshoot. Doubling once is enough; a continuous ramp would be harder to control and harder to reason about.

Take btn_move_right held until 1000 ms after the hold is recognised. Under the present lines that is one onMove(0.01f, 0) on release. Under the new lines it is one immediate call and about twenty repeats, all with 0.01, for a total near 0.21. Kept down for another 1000 ms, about twenty more repeats at 0.02 add 0.40 and bring the total to roughly 0.61. A quick tap gives onMove(0.01f, 0) before and after, and btn_move_top still gives onMove(0, -0.01f).

The mapping from id to direction now has two users, the click and the repeat, so it belongs in one place. I move it into sendMove, which takes the id and a step and keeps the present signs: negative x for left, negative y for up. It also keeps the current treatment of a missing listener and of an unknown id, both of which send nothing. Because mListener is read on every step, a listener replaced during a hold takes effect at once.

The lifetime of the queued work needs care. Posting through the button itself looks natural, but a view's removeCallbacks depends on the view still being attached, and by the time onDestroyView runs the view has probably already been taken out of its container. A Handler on the main looper owned by the fragment can always cancel its own Runnable. So stopRepeat removes mRepeatMove from that handler and drops the reference to the button, and onDestroyView calls it before passing on to the superclass. Without that, a button whose view disappears mid-press could stay marked as pressed and keep the steps coming.

The order inside each run matters for the same reason. The listener is outside code and might close this panel in response to a move. If the next repeat were queued after calling it, a cancellation made during the call would be undone straight away. I queue the next repeat first and notify second, both in onLongClick and in mRepeatMove, so a stop that happens inside the callback really stops. The id and step are read before notifying too, so clearing the held button during the call does no harm.

Two fingers can hold two nudge buttons at once. onLongClick begins by calling stopRepeat, so the latest hold takes over and there is never more than one chain of repeats. The first button then simply stops moving the subtitle. Diagonal movement could be built on top of this, but nothing here asks for it, and one direction at a time is easier to predict.

For callers, the PositionListener interface keeps its signatures. SubtitleNewFragment and StickerAndSubtitleFragment both create this fragment and hand it a listener, and that code compiles as it stands. What they will notice is onMove arriving in bursts, with 0.02 as a possible offset, so I say that in the interface comment. Whether their handlers are light enough for about twenty calls a second, and whether they stop a subtitle at the frame's edge, still has to be checked, because a hold reaches the edge far sooner than tapping does.

Tests should pin down that a click on each of the four buttons sends exactly one offset with the present sign and size. With a controlled main looper, a long click on a pressed button should give one step at once, twenty more at 0.01, then 0.02 from the twenty-first repeat on. Clearing the pressed state should end the sequence, a long click on an unpressed button should send a single step, and destroying the view mid-hold should leave nothing pending. A listener that destroys the view from inside onMove deserves its own case, since it guards the ordering.

@@ -2,7 +2,8 @@
  * Offers nine alignment buttons and four nudge buttons for placing a subtitle, and passes clicks
  * to a PositionListener. An alignment click sends the button's view id. getFixCenter maps those
  * same ids plus the subtitle's bounds to a rectangle in a space where 1 spans the full width or
- * height. A nudge click sends a step of 0.01 in that space. onCreateView inflates a tablet or
+ * height. A nudge click sends a step of 0.01 in that space, and holding a nudge button repeats the
+ * step, faster after a while, until the button is let go. onCreateView inflates a tablet or
  * phone layout, and both must contain all thirteen button ids, because init uses each lookup
  * result directly.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 
 public class SubtitlePositionFragment extends BaseFragment {
+    /**
+     * Nudge distances in the unit range. The fast one applies once a hold has repeated
+     * FAST_AFTER_REPEATS times.
+     */
+    private static final float MOVE_STEP = 0.01f;
+    private static final float FAST_MOVE_STEP = 0.02f;
+    private static final int FAST_AFTER_REPEATS = 20;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mHeldButton;
+    private int mRepeatCount;
     private PositionListener mListener;
     /**
      * The view id is the only data sent. getFixCenter recognises exactly these nine ids.
@@ -33,22 +48,45 @@
         }
     };
     /**
-     * Each step is a hundredth of the unit range. Negative x moves left and negative y moves up,
-     * since top grows downward. Clicks from any other id send nothing.
+     * A click always moves by one plain step, a hundredth of the unit range.
      */
     private final View.OnClickListener mMoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                if (v.getId() == R.id.btn_move_left)
-                    mListener.onMove(-0.01f, 0);
-                else if (v.getId() == R.id.btn_move_right)
-                    mListener.onMove(0.01f, 0);
-                else if (v.getId() == R.id.btn_move_top)
-                    mListener.onMove(0, -0.01f);
-                else if (v.getId() == R.id.btn_move_bottom)
-                    mListener.onMove(0, 0.01f);
+            sendMove(v.getId(), MOVE_STEP);
+        }
+    };
+    /**
+     * Runs once per repeat while a nudge button is held. The pressed state ends when the finger
+     * lifts or slides off the button, and the repeat ends with it.
+     */
+    private final Runnable mRepeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
             }
+            mRepeatCount++;
+            final int id = mHeldButton.getId();
+            final float step = mRepeatCount > FAST_AFTER_REPEATS ? FAST_MOVE_STEP : MOVE_STEP;
+            // Queued before the listener is told, so that a stop made by the listener holds.
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendMove(id, step);
+        }
+    };
+    /**
+     * Returning true consumes the press, so letting go does not count as a click as well.
+     */
+    private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mHeldButton = v;
+            mRepeatCount = 0;
+            mRepeatHandler.postDelayed(mRepeatMove, REPEAT_INTERVAL_MS);
+            sendMove(v.getId(), MOVE_STEP);
+            return true;
         }
     };
 
@@ -66,6 +104,32 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+        $(R.id.btn_move_top).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mHoldListener);
+    }
+
+    /**
+     * Negative x moves left and negative y moves up, since top grows downward. Any other id sends
+     * nothing.
+     */
+    private void sendMove(int id, float step) {
+        if (mListener != null) {
+            if (id == R.id.btn_move_left)
+                mListener.onMove(-step, 0);
+            else if (id == R.id.btn_move_right)
+                mListener.onMove(step, 0);
+            else if (id == R.id.btn_move_top)
+                mListener.onMove(0, -step);
+            else if (id == R.id.btn_move_bottom)
+                mListener.onMove(0, step);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatMove);
+        mHeldButton = null;
     }
 
     public static SubtitlePositionFragment newInstance() {
@@ -93,6 +157,15 @@
             mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_position, container, false);
         init();
         return mRoot;
+    }
+
+    /**
+     * A button can still be marked as pressed when its view goes away, so the repeat ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     public void setListener(PositionListener listener) {
@@ -165,7 +238,8 @@
         void onChangePosition(int positionId);
 
         /**
-         * Both values are offsets to apply, not absolute positions.
+         * Both values are offsets to apply, not absolute positions. Called once per click, and
+         * many times in a row, with a larger offset after a while, as long as a button is held.
          */
         void onMove(float left, float top);
     }
